The splash screen waits on the interstitial with no upper bound. The user only moves on when the ad is closed or reports a load failure. On a slow or stalled network, neither may happen, and the user sits on the splash indefinitely with nothing to tap except the retry panel. The splash should give up on the ad after a bounded wait and continue exactly as if the ad had failed. The wait should be adjustable through an optional `splash_ad_timeout` entry (in seconds) in `my_ad.json`, with a sensible default. Zero or a negative value should keep today's unlimited wait. An ad that arrives after the wait has ended must not appear over the next screen.

Today, when `new_package` is empty, `applyAdConfig` builds an `InterstitialAd`, calls `loadAd` and then attaches an anonymous `AdListener`. Only two callbacks move the user forward. `onAdClosed` fires after the ad has been shown and dismissed, and `onAdFailedToLoad` fires when the SDK gives up. `onAdLoaded` just calls `show()`. The existing comment says so plainly: if neither callback fires, the user stays on the splash screen. Nothing else in the flow advances the user. The one-second connectivity poll only rewrites the retry label and `is_retry`, and shows the retry panel when offline.

So the weakness is a missing upper bound. A request that hangs, a slow network, or an SDK that never answers leaves someone who tapped a video in another app, or opened the gallery, stuck on a full-screen splash. I want a time limit that routes the user onward the same way a load failure does.

The routing already exists twice, once in `onAdClosed` and once in `onAdFailedToLoad`. The two differ only in the `is_uri` extra on the video intent. I considered pulling that routing into a shared method that a timeout could call. That would reshape most of the listener and risk losing the `is_uri` difference. The smaller and safer route is to keep the listener as it is but hold it in a local final variable, `splashAdListener`, and then pass that variable to `setAdListener`. The timeout then calls `splashAdListener.onAdFailedToLoad(...)` directly. A timeout is, for the user, exactly a failed load, so reusing that path means the video branch still omits `is_uri`, the non-video branch still opens `superMainActivity`, and the permission handling stays identical. `AdListener.onAdFailedToLoad` in the base class is a no-op, so the `super` call inside it does no harm when the timeout invokes it. The error code passed is `AdRequest.ERROR_CODE_NETWORK_ERROR`. The routing never reads it.

The timer runs on the existing `refreshHandler`, which `onCreate` sets up before it calls `applyAdConfig`, so it is already non-null there. The runnable is kept in a field, `adTimeoutRunnable`, so three places can cancel it. `onAdLoaded` and `onAdFailedToLoad` cancel it when the SDK answers first, and `onDestroy` cancels it alongside the poll. `Handler.removeCallbacks` only removes that exact runnable, so the poll keeps running. It is also a no-op when passed null, which covers the update-dialog path and the disabled case, where no timeout is ever created.

The harder part is late callbacks. If the timeout routes the user and the ad then loads, the current `onAdLoaded` would show an interstitial over the main screen or the player. If a real failure arrives late, the current `onAdFailedToLoad` would run the routing a second time: a second permission request and a second `superMainActivity`. So a boolean `adTimedOut` is set once the timeout has routed. Both `onAdLoaded` and `onAdFailedToLoad` return early when it is true. Inside the timeout runnable the flag is set after calling `onAdFailedToLoad`, not before. Otherwise the guard would swallow the timeout's own routing. `onAdClosed` needs no guard, because it can only follow a `show()`, and `show()` is now skipped after a timeout.

For the setting, I read `config.optInt("splash_ad_timeout", DEFAULT_AD_TIMEOUT_SECONDS)` rather than `getString`. Every other key uses a throwing getter, and a missing key there aborts the whole config through the `JSONException` catch. Existing asset files have no such key, so a throwing read would stop ads and routing altogether. `optInt` returns the default for a missing or non-numeric value and never throws. It also accepts a numeric string, which matches how `adclickcount` is written as a string in the same file. The value is not stored in the `admobad` preferences, because nothing else reads it and that stored layout stays as it is. The default is 8 seconds. That is long enough for a normal interstitial load and short enough that a stall is not painful.

Zero or negative disables the limit. That gives whoever edits the asset a way back to exactly the present behaviour, with no runnable posted, no flag ever set, and both guards inert. The delay is computed as `timeoutSeconds * 1000L`, so a large value cannot overflow int arithmetic.

Two examples make this concrete. Suppose the asset has no `splash_ad_timeout` key and the ad request never answers. Today the user stays on the splash forever. With the limit, after 8000 ms the failure routing runs. For a VIEW intent with type `video/mp4`, the four permissions are requested and, once granted, `VideoViewActivity` opens with `medium` and `videoType` `OTHER_APP` but no `is_uri`. For a plain launch, `superMainActivity` opens after the grant. Now suppose the asset sets `"splash_ad_timeout": "3"` and the ad loads after 1500 ms. `onAdLoaded` cancels the 3000 ms runnable and shows the ad, and the flow ends in `onAdClosed` exactly as now. If instead that ad loads at 4000 ms, the user has already been routed at 3000 ms, and `onAdLoaded` returns without showing anything.

There are edge cases around the activity's lifetime. In the video branch the splash calls `finish()`, and `onDestroy` removes any pending timeout. In the main branch the splash stays in the back stack, but by then the timeout has either fired or been cancelled by the callback that did the routing, so nothing fires later. If the user denies permissions after a timeout, the toast appears and they stay on the splash as they do after a real failure. A later SDK callback cannot re-trigger routing, because `adTimedOut` is set. A `JSONException` raised before the listener is built still skips everything, and no timeout is posted then.

Several comments have to follow the change. The class header should say that the time limit, and not only close or failure, sends the user onward, and name the key. The note above the listener currently claims the user stays put if neither callback fires, which stops being true. The note over `onAdFailedToLoad` should say it also serves the timeout. `onDestroy` needs a line for the second removal. The catch block's note stays accurate, because the timeout is never posted on that path.

Callers that only build or launch the activity keep working. The startup tests build it with Robolectric's `setup()` or launch it with a plain intent. They now get one extra delayed runnable on the main looper. The poll already reposts itself forever, so a looper that never idles out is nothing new for them.

A test should pin down four things, probably with a plain launch intent and the looper advanced by the delay. When no ad callback arrives, advancing past the default triggers the same permission request a failure would. After that, a simulated `onAdLoaded` does not call `show()`. A simulated late `onAdFailedToLoad` does not request permissions a second time. And with the key set to `"0"`, advancing well past eight seconds leaves the user where they were.

@@ -2,7 +2,8 @@
  * Serves as the launch screen: it reads the ad settings bundled in the my_ad.json asset, saves
  * them to the admobad preferences, and starts whichever ad networks they enable. It then does one
  * of two things: it shows a dialog that cannot be dismissed and that points to another package, or
- * it loads an interstitial whose close or load failure sends the user onward. Where the user goes
+ * it loads an interstitial whose close, load failure or load time limit sends the user onward. The
+ * limit comes from the optional splash_ad_timeout key, in seconds. Where the user goes
  * depends on the launching intent. A VIEW intent with a video MIME type goes to VideoViewActivity
  * after a permission request, and any intent without both an action of VIEW and a type goes to
  * superMainActivity. Meanwhile a Handler checks connectivity once a second and drives the retry
@@ -79,6 +80,15 @@
     private Handler refreshHandler;
     private Runnable runnable;
     private String date;
+    /**
+     * Runs the failure routing when the interstitial neither loads nor fails in time. It is kept
+     * as a field so onAdLoaded, onAdFailedToLoad and onDestroy can cancel it.
+     */
+    private Runnable adTimeoutRunnable;
+    /** Set once the time limit has routed the user on, so late ad callbacks are ignored. */
+    private boolean adTimedOut;
+    /** Seconds to wait for the splash interstitial when my_ad.json has no splash_ad_timeout. */
+    private static final int DEFAULT_AD_TIMEOUT_SECONDS = 8;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -264,10 +274,10 @@
                 AdRequest adRequest = new AdRequest.Builder()
                         .build();
                 mInterstitialAd.loadAd(adRequest);
-                // The listener is attached after loadAd is called. The user moves on only through
-                // onAdClosed or onAdFailedToLoad, so if neither fires the user stays on the splash
-                // screen.
-                mInterstitialAd.setAdListener(new AdListener() {
+                // The listener is attached after loadAd is called. The user moves on through
+                // onAdClosed or onAdFailedToLoad, or through the time limit below when neither
+                // fires in time.
+                final AdListener splashAdListener = new AdListener() {
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
@@ -340,9 +350,16 @@
 
                     // Uses the same routing as onAdClosed, so a failed load still moves the user
                     // on. The one difference is that the video intent here does not carry is_uri.
+                    // The time limit also routes the user through this method.
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failure that arrives after the time limit has already routed the user
+                        // is ignored, so the next screen is not started twice.
+                        if (adTimedOut) {
+                            return;
+                        }
+                        refreshHandler.removeCallbacks(adTimeoutRunnable);
 
                         Intent intent = getIntent();
                         String action = intent.getAction();
@@ -397,11 +414,35 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // An ad that loads after the time limit has already routed the user is
+                        // dropped rather than shown over the next screen.
+                        if (adTimedOut) {
+                            return;
+                        }
+                        refreshHandler.removeCallbacks(adTimeoutRunnable);
                         // The ad is shown as soon as it loads; closing it triggers onAdClosed and
                         // the routing above.
                         mInterstitialAd.show();
                     }
-                });
+                };
+                mInterstitialAd.setAdListener(splashAdListener);
+
+                // The wait is read from the optional splash_ad_timeout key in seconds, so asset
+                // files without it get the default. Zero or a negative value turns the limit off
+                // and leaves the user waiting for the ad as before.
+                int timeoutSeconds = config.optInt("splash_ad_timeout", DEFAULT_AD_TIMEOUT_SECONDS);
+                if (timeoutSeconds > 0) {
+                    adTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Routes exactly as a failed load would, then marks the ad as
+                            // abandoned so late callbacks are ignored.
+                            splashAdListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR);
+                            adTimedOut = true;
+                        }
+                    };
+                    refreshHandler.postDelayed(adTimeoutRunnable, timeoutSeconds * 1000L);
+                }
             } else {
                 update(newpackage);
             }
@@ -504,5 +545,7 @@
         // Without this removal, the one-second poll would keep reposting itself and touching views
         // after the activity is gone.
         refreshHandler.removeCallbacks(runnable);
+        // A pending ad time limit would otherwise route the user from an activity that is gone.
+        refreshHandler.removeCallbacks(adTimeoutRunnable);
     }
 }
